When a refresh started by pulling the list fails, for example because there is no network, the screen can only close the header by calling onRefreshComplete. That records the current time as the last update, so the header claims fresh content although nothing was loaded, and the user never learns that the attempt failed.

Screens should be able to call onRefreshFailed() instead. The header should briefly say that the refresh failed, keep the previous update time, and then close by itself, or at once when the user touches the list again. Successful refreshes must behave as they do now.

The only way a caller can end a refresh at the moment is onRefreshComplete. It sets state to DONE, puts System.currentTimeMillis() into refresh_start_time, writes that time into lvHeaderLastUpdatedTv and calls changeHeaderViewByState. There is no branch in it, so it treats every outcome as a success. Its own comment says the state stays REFRESHING until it is called, which means a screen whose request failed cannot simply skip the call either: the header would stay open and touches would no longer move it.

An example shows the harm. Say the last good load was stamped at 09:00 and the user pulls at 12:00 without a connection. Under the present lines the screen calls onRefreshComplete, refresh_start_time becomes 12:00, and the label is built from 12:00 over content that is three hours old. With onRefreshFailed the field keeps 09:00, the label is built from 09:00, and the tip reads 刷新失败 for 1500 milliseconds before the header closes.

The smallest answer would be a method that goes to DONE without stamping the time. I don't think that is enough. DONE puts the header back to its resting padding immediately, so a failed refresh would look almost the same as a successful one. The user needs a moment in which the header is still open and says what happened, and that moment needs to be a state of its own.

I therefore want a sixth value, FAILED, next to the existing ones. LOADING is already declared, but its name promises work in progress, and borrowing it for a finished, failed attempt would mislead the next reader. A boolean beside state would be worse, because the touch handling and changeHeaderViewByState both work from state, and two variables could disagree. With a separate value the header's look for a failure gets its own case in the switch, like the others.

On the public side I prefer a second method to a success parameter on onRefreshComplete. Existing callers probably all use the version without arguments, and that one has to keep meaning success, stamp and close. A method called onRefreshFailed also reads clearly at the call site, where a bare false would not. The comment on onRefreshComplete has to change with it, since it will no longer be the only way out of REFRESHING.

The FAILED case does not need to set padding. The header is already open when a refresh is running, and the comment on onRefreshComplete states that touches do not move it during that time, so the notice can take over the space as it stands. The case only hides the progress bar, shows both labels and sets the tip text. The comment above changeHeaderViewByState, which says that only REFRESHING and DONE set padding there, stays true, but it should say why FAILED is absent from that list.

The method should do something only while state is REFRESHING. Network callbacks can arrive late or twice, and a failure that lands while the user is halfway through a new pull, or while the header is at rest, should not pop a notice open. With the guard, a second call finds FAILED or DONE and returns. A listener that fails straight away inside onRefresh should work as well, provided the state is already REFRESHING when the listener is called, which is probably the case.

Closing by itself calls for a delayed Runnable, and View offers postDelayed and removeCallbacks, so no new import or Handler is needed. The danger is a stale timer. Suppose a failure arrives at time 0 and the user touches the list at 400 ms, pulls again, and that attempt fails at 1200 ms. If the first timer were still pending it would fire at 1500 ms and cut the second notice down to 300 ms. Cancelling it whenever FAILED is left lets the second notice run to 2700 ms as intended.

Touch is the other way out. Someone who sees the failure will most likely pull again, and waiting out the timer would make the list feel stuck, so a new gesture should put the header back to DONE before the event is handled. I don't want to tie that to ACTION_DOWN, because a row inside the list may consume it and the first event to reach this method can then be a move. Checking that isRecored is still false covers both, as it probably marks a gesture whose start point is already known.

The same check protects a finger that is already down when the failure arrives. If any event closed the notice, a tiny movement during a slow request would wipe it before it could be read. With isRecored true the notice stays until its time is up. If the flag ever stays set from an earlier gesture, the worst outcome is that the notice lasts its full 1500 ms, which is harmless.

onRefreshComplete may also be called while the notice is showing, for instance when a retry started by the screen succeeds. It should win: it cancels the pending collapse, then stamps the time and closes exactly as before. For a plain success no callback is pending and removeCallbacks has nothing to remove, so the result for today's callers does not change. The Runnable checks for FAILED once more before acting, as a cheap safeguard if the state is reset by some other path.

A test should pin down that onRefreshFailed leaves the stored time alone while onRefreshComplete still moves it, that the tip shows 刷新失败 and the header closes after the delay, and that a fresh touch closes it at once. It should also cover a call outside REFRESHING having no effect, and two failures close together, where the second notice must last its full time. How the label words an old time is up to StringUtil.getRefreshTime, so I would compare against its result and not a fixed string.

@@ -5,8 +5,10 @@
  * header, hides part of it with negative padding, adds it and registers this view as its own
  * scroll listener. onScroll allows pulling only while item 0 is first visible and records where
  * the header sits on screen. onTouchEvent turns finger travel into padding and state changes, and
- * a release past the threshold calls the OnRefreshListener. The caller ends a refresh with
- * onRefreshComplete, which returns to DONE and stamps the update time.
+ * a release past the threshold calls the OnRefreshListener. The caller ends a refresh that worked
+ * with onRefreshComplete, which returns to DONE and stamps the update time, and one that did not
+ * with onRefreshFailed. That enters a further state, FAILED, which shows a notice, keeps the old
+ * update time and falls back to DONE after a moment or at the next touch.
  */
 package com.caltarel.meishi.view;
 
@@ -34,6 +36,11 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
+	private final static int FAILED = 5;
+	/**
+	 * Milliseconds the failure notice stays open before the header collapses by itself.
+	 */
+	private final static int FAILED_SHOW_TIME = 1500;
 	/**
 	 * Height kept visible for the title. setTitleHeight replaces it with a measured value, and
 	 * init and every padding update read it.
@@ -130,6 +137,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isRefreshable) {
+			// A new gesture closes the failure notice at once, so the user can pull again without
+			// waiting. isRecored is still false on the first event seen here, be it DOWN or MOVE;
+			// a finger that was already down when the refresh failed leaves the notice open.
+			if (state == FAILED && !isRecored) {
+				collapseFailure();
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
@@ -244,7 +257,8 @@
 
 	/**
 	 * Only REFRESHING and DONE set padding here; in the two pull states onTouchEvent sets it after
-	 * every move.
+	 * every move. FAILED always follows REFRESHING and keeps its padding, so the notice appears in
+	 * the space that is already open.
 	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
@@ -276,6 +290,13 @@
 			lvHeaderProgressBar.setVisibility(View.VISIBLE);
 			lvHeaderTipsTv.setText("正在刷新...");
 			lvHeaderLastUpdatedTv.setVisibility(View.VISIBLE);
+
+			break;
+		case FAILED:
+			lvHeaderProgressBar.setVisibility(View.GONE);
+			lvHeaderTipsTv.setVisibility(View.VISIBLE);
+			lvHeaderLastUpdatedTv.setVisibility(View.VISIBLE);
+			lvHeaderTipsTv.setText("刷新失败");
 
 			break;
 		case DONE:
@@ -328,13 +349,47 @@
 	}
 
 	/**
-	 * Call this once the refresh work is done; until then the state stays REFRESHING and touches
-	 * do not move the header.
+	 * Call this once the refresh work has succeeded; until this or onRefreshFailed is called the
+	 * state stays REFRESHING and touches do not move the header.
 	 */
 	public void onRefreshComplete() {
+		// A success replaces a failure notice that is still showing.
+		removeCallbacks(failureCollapse);
 		state = DONE;
 		refresh_start_time = System.currentTimeMillis();
 		lvHeaderLastUpdatedTv.setText("上次更新:" + StringUtil.getRefreshTime(refresh_start_time));
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * Call this instead of onRefreshComplete when the refresh work did not succeed. The header
+	 * shows a failure notice with the previous update time, then collapses after FAILED_SHOW_TIME
+	 * or at the next touch. It does nothing unless a refresh is running, so a late or repeated
+	 * call cannot disturb a pull.
+	 */
+	public void onRefreshFailed() {
+		if (state != REFRESHING) {
+			return;
+		}
+		state = FAILED;
+		lvHeaderLastUpdatedTv.setText("上次更新:" + StringUtil.getRefreshTime(refresh_start_time));
+		changeHeaderViewByState();
+		postDelayed(failureCollapse, FAILED_SHOW_TIME);
+	}
+
+	private final Runnable failureCollapse = new Runnable() {
+		@Override
+		public void run() {
+			if (state == FAILED) {
+				collapseFailure();
+			}
+		}
+	};
+
+	private void collapseFailure() {
+		// Without this, a pending collapse could cut short the notice of a later failure.
+		removeCallbacks(failureCollapse);
+		state = DONE;
 		changeHeaderViewByState();
 	}
 
